The token view can show a code but offers no way to take it off the screen again. Passing null, an empty string or anything that is not exactly six characters is silently ignored, so once a code has been shown, the old digits stay visible even when the token is gone or invalid. The screen that owns the view also has no way to ask which code is currently on display. Add a way to blank all six digits and a way to read the currently displayed code, without changing how valid and invalid codes passed to the existing setter behave.

Today the view inflates its layout into itself and keeps six TextView references, and setCode writes one character of a six-character code into each. The guard in setCode means a null, empty or wrongly sized code does nothing at all, which the comment above it states openly: '12345' changes nothing. That rule is sensible for protecting the display from malformed input, but it leaves the view with only one direction of travel. Digits can be put on screen, never taken off.

The fragment that hosts the view calls setCode with whatever DeviceIdUtil.getDeviceToken() returns, both on creation and again later. If that token is probably absent at some point, for example before registration or after it is revoked, the call is ignored and the user keeps seeing the last code, which is misleading for a security token. The caller has no clean way around this, because the view exposes nothing except setCode, and the view itself does not remember what it shows, so the caller cannot even tell whether anything is displayed.

One option would be to change setCode so that a null or empty code blanks the digits. I am not doing that. The documented contract is that invalid input is ignored and the previous digits stay, and existing callers rely on setCode behaving exactly as it does now. Folding clearing into setCode would also make a malformed token from a bad source silently wipe the display, which is a different decision from deliberately clearing it. A separate public clearCode method keeps the two intentions apart and leaves every current call untouched.

Alongside that, the view records the code it is showing in a private displayedCode field, and a public getCode returns it. The field is assigned only inside the branch of setCode that actually writes the six TextViews, so it always matches the screen. An ignored call leaves both the digits and the field as they were. clearCode sets every TextView's text to an empty string and resets the field to null, so getCode returns null both before any code has been set and after clearing.

clearCode respects the same inflated flag that setCode checks. With every constructor chaining into the three-argument one, initViews always runs first, so the flag is effectively always true by the time a caller can reach the view. Checking it anyway keeps clearCode and setCode consistent with each other. The getter needs no such check, because the field starts out null.

Some examples, with values. Under the present lines, setCode("482913") shows 4, 8, 2, 9, 1, 3. A following setCode("12345") or setCode(null) leaves those six digits in place, and there is no way to blank them or to ask what is shown. Under the new lines the same two calls give the same screen, and getCode returns "482913" after each of them. Calling clearCode then leaves all six TextViews empty and getCode returns null. A later setCode("000111") shows that code and getCode returns "000111".

Comments change with the code. The header comment at the top of the class describes only showing a code, so it gains a sentence saying the view can also be blanked and queried. The comment in setCode keeps its statement that invalid codes are ignored, and now points to clearCode as the way to blank the digits deliberately. The fragment's existing calls compile and behave as before. Whether it should call clearCode when the device token is missing is a separate decision for that screen.

A test should pin down four things. After setCode with a valid six-character code, getCode returns exactly that string and each TextView holds the matching single character. An invalid code passed after a valid one changes neither the TextViews nor getCode. clearCode leaves all six TextViews with empty text and makes getCode return null. Setting a code again after clearing restores both the display and the getter. A freshly constructed view should also report null from getCode.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-character code one character per TextView, inflating its layout into itself and
  * caching the six views at construction. Every constructor chains into the three-argument one, so
- * the views are always looked up before setCode can run.
+ * the views are always looked up before setCode can run. The shown code can be blanked again with
+ * clearCode, and getCode reports which code is currently on screen.
  */
 package com.garrira.android.v2.app.myaccount.ui.widget;
 
@@ -25,6 +26,9 @@
     private TextView codeDigit6View;
 
     private boolean inflated = false;
+
+    /** The six-character code currently on screen, or null when nothing is shown. */
+    private String displayedCode;
 
     public MobileTokenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,9 +57,34 @@
         inflated = true;
     }
 
+    /**
+     * Blanks all six digits, for example when the token is no longer available. Unlike passing an
+     * invalid code to setCode, this always removes whatever was shown before.
+     */
+    public void clearCode() {
+        if (inflated) {
+            codeDigit1View.setText("");
+            codeDigit2View.setText("");
+            codeDigit3View.setText("");
+            codeDigit4View.setText("");
+            codeDigit5View.setText("");
+            codeDigit6View.setText("");
+            displayedCode = null;
+        }
+    }
+
+    /**
+     * Returns the six-character code currently on screen, or null if no code has been set yet or
+     * it has been cleared with clearCode.
+     */
+    public String getCode() {
+        return displayedCode;
+    }
+
     public void setCode(String code) {
         // A code that is null, empty or not exactly six characters is silently ignored and the
-        // previous digits stay on screen; for example, '12345' changes nothing.
+        // previous digits stay on screen; for example, '12345' changes nothing. Use clearCode to
+        // blank the digits on purpose.
         if (inflated && !TextUtils.isEmpty(code) && code.length() == 6) {
             codeDigit1View.setText(String.valueOf(code.charAt(0)));
             codeDigit2View.setText(String.valueOf(code.charAt(1)));
@@ -63,6 +92,7 @@
             codeDigit4View.setText(String.valueOf(code.charAt(3)));
             codeDigit5View.setText(String.valueOf(code.charAt(4)));
             codeDigit6View.setText(String.valueOf(code.charAt(5)));
+            displayedCode = code;
         }
     }
 }
